Users carry a QR and share-link expiry time from the server, but nothing turns it into something usable: screens cannot tell whether a user's or group's share link has already expired, and cannot show a readable lifetime next to the other settings labels.

The class already maps `qr_expire_at` into `qrExpireAtSec` and stores it in the database. `shareUrl` builds the link from uid, qrHash and type, and the human* helpers give display labels for openUp, searchable and ucode. The preferences screen uses those helpers to fill its menu rows. The expiry value, though, is never read anywhere in this class. Any caller that wants to warn before sharing a stale link, or show how long it stays valid, has to repeat the time arithmetic itself.

I want two small additions that rest on the field this class already owns. The first is a boolean check for whether the link has expired. The second is a label in the same style as `humanOpenup` and `humanUcode`, so a menu row can show it directly. I am not going to change `shareUrl` or the query it produces, because the server probably relies on that format. I am also not adding date formatting, because relative minutes need no new imports and suit a short label.

The field is an int. I read it as epoch seconds, which is probably what the server sends given the name. A value of 0 or less most likely means the server set no expiry, so it counts as never expiring. That is also the default for rows saved before the server filled the field.

The check is `qrExpireAtSec > 0 && now >= qrExpireAtSec`, where now is `System.currentTimeMillis() / 1000`. The label computes `left = qrExpireAtSec - now`. It returns the expired text when `left <= 0`, which matches the check exactly. Otherwise it shows whole minutes rounded up, so 61 seconds left reads as "2分钟后过期" rather than one. Some examples:
- Expiry 0 gives "长期有效", and the check returns false.
- Expiry equal to the current second gives "已过期", and the check returns true.
- Expiry 30 seconds ahead gives "1分钟后过期".

A test should pin these boundaries: 0, exactly now, one second ahead, and 60 versus 61 seconds ahead.

@@ -224,6 +224,17 @@
   }
 
   /**
+   * Labels the share link lifetime; the remaining time is rounded up to whole minutes.
+   */
+  public String humanQrExpire() {
+    if (qrExpireAtSec <= 0) {
+      return "长期有效";
+    }
+    long left = qrExpireAtSec - System.currentTimeMillis() / 1000;
+    return left <= 0 ? "已过期" : String.format("%d分钟后过期", (left + 59) / 60);
+  }
+
+  /**
    * Returns the byte that UDPMsg ors into its content-type byte; type must be non-null.
    */
   public byte getGroupFlag() {
@@ -246,6 +257,13 @@
   }
 
   /**
+   * qrExpireAtSec is read as epoch seconds; 0 or less means the share link does not expire.
+   */
+  public boolean isQrExpired() {
+    return qrExpireAtSec > 0 && System.currentTimeMillis() / 1000 >= qrExpireAtSec;
+  }
+
+  /**
    * action becomes the path, and uid, qrHash and type become the query, e.g. action "join", uid 5
    * and qrHash 0 give "/join?i=5&h=0&dt=" followed by the type.
    */
